Building an axis query today means assembling a complete origin set up front and handing it over. There is no way to start from a single resource, add origins as they are found, or drop one again. Worse, the query keeps the caller's own set, so changing that set later silently changes what the query traverses, and also its equality and hash.

Callers should be able to:
- create a query from an axis and a few resources in one step;
- grow or shrink its origins afterwards;
- rely on the query being unaffected by later changes to sets they passed in.

The class holds two pieces of state, a `Set<Resource>` of origins and a `QueryAxis`. Both start as null. The only way to supply origins is `setOriginResources`, which stores the reference it is given. The comment there already admits the consequence: once the set is handed over, any later change the caller makes to it changes this query's `equals` and `hashCode`. It also changes what the query returns. The service bean iterates `getOriginResources()` to walk the axis, and returns an empty result when the origins are null.

That design is awkward in two ways.

First, a caller who discovers starting points one at a time has to keep a set of their own and remember to hand it over. A caller who wants a query rooted at a single resource has to wrap it in a set first. The test helpers pass something like `set(bundle)` for exactly that reason.

Second, the shared reference makes the query fragile as a value. Suppose a caller fills a `HashSet` with resource `a`, passes it in, and then adds `b` to the same set.
- Today the query now traverses from both `a` and `b`, and its `hashCode` has moved. So if the query was a key in a map, it is lost there.
- I want the query to own its origins. After the same sequence it traverses only from `a`, and its hash is what it was when the set was supplied.

So the feature has three parts:
- a constructor that takes the axis and any number of origin resources;
- methods to add one origin, add several, and remove one;
- a setter that copies instead of aliasing.

The copy is not optional once the add and remove methods exist. If the setter kept the caller's set, `addOriginResource` would write into the caller's collection behind their back. If that collection were unmodifiable, the call would fail with an `UnsupportedOperationException`. The helper used to build origin sets is probably such a small fixed set, so this is a real risk. Copying into a `LinkedHashSet` gives the query a mutable set it controls. It also keeps the caller's iteration order, so the bean walks origins in the order they were supplied.

An alternative the code suggests is leaving the setter alone and only documenting the aliasing better. That keeps the fragility and makes the new mutators unsafe, so I reject it.

Another option is to return an unmodifiable view from `getOriginResources`. That would change what existing callers get back: anyone mutating the returned set today would start failing. I leave the getter returning the live internal set. I only document that changing it changes the query, which was already true.

Null handling needs care because null and empty are distinct states:
- `equals` treats a null origin set as equal only to another null set.
- The bean short-circuits on null.

So `setOriginResources(null)` must still store null, not an empty set, and the copy is made only for a non-null argument.

The new constructor always starts from an empty `LinkedHashSet`, even with no origins passed. Someone who writes `new AxisResourceQuery(QueryAxis.child)` has said "no origins" explicitly. An explicit `(Resource[]) null` is treated the same as no origins rather than throwing.

`addOriginResource` lazily creates the set when it is still null, then adds. It rejects a null resource with an `IllegalArgumentException`, since the bean would otherwise iterate a null origin and presumably fail much further from the mistake. It returns the boolean from `Set.add`, so callers can tell whether the origin was new.

`addOriginResources` also creates the set first. Adding an empty collection therefore turns a null origin set into an empty one, which matches what the caller expressed. It returns true when at least one element was new.

`removeOriginResource` returns false when there is nothing to remove, including when the set is null. It never turns null into empty.

I leave the setter accepting whatever elements it is given, including nulls. Callers that pass such sets today must keep working, and tightening that is a separate decision.

The constructor calls the public `addOriginResource`, which a subclass could override. The class is not final, but nothing suggests it is subclassed, and reusing the method keeps the null check in one place. I accept that.

The class-level comment and the comments on the setter and getter must be updated. The setter comment in particular becomes false as written. I also need `java.util.Collection` and `java.util.LinkedHashSet` imports.

Existing callers are unaffected. The test code builds a query with the no-argument constructor, calls `setOriginResources(set(mid))` and `setAxis`, and compares the result of `query`. With the copy, the bean sees a set equal to the one passed, so results are unchanged. `equals` between a copied `LinkedHashSet` and whatever set type another query holds still works, because `Set.equals` and `Set.hashCode` are defined on contents.

Tests should pin down:
- After `setOriginResources(s)` followed by `s.add(x)`, the query's origins do not contain `x`, and its `hashCode` is unchanged.
- Setting null keeps `getOriginResources()` null, and such a query is not equal to one with an empty set.
- `new AxisResourceQuery(QueryAxis.child, bundle)` is equal to a query built with the setters from a one-element set.
- `addOriginResource(null)` throws.
- Adding the same resource twice returns true then false.
- `removeOriginResource` on a fresh query returns false and leaves origins null.
- Adding to a query whose origins were set from an unmodifiable set succeeds.

@@ -5,17 +5,39 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Resource counterpart of AxisIdentityQuery: origin resources plus an axis, both of which may be
  * null.
+ * <p>
+ * Origins can be given as a whole set, passed to the constructor or added one at a time. The
+ * query always keeps its own set, so later changes to a set passed in do not affect it.
  */
 public class AxisResourceQuery implements ResourceQuery {
     private Set<Resource> origins = null;
     private QueryAxis axis = null;
 
     public AxisResourceQuery() {
+    }
+
+    /**
+     * Create a query that traverses along the given axis, starting from the given resources.
+     * Passing no origins leaves the origin set empty rather than null.
+     *
+     * @param axis direction to traverse; may be null.
+     * @param origins Resources to start from; none of them may be null.
+     */
+    public AxisResourceQuery(QueryAxis axis, Resource... origins) {
+        this.axis = axis;
+        this.origins = new LinkedHashSet<Resource>();
+        if (origins != null) {
+            for (Resource origin : origins) {
+                this.addOriginResource(origin);
+            }
+        }
     }
 
     @Override
@@ -60,16 +82,60 @@
      * Set the original points for traversing
      */
     public void setOriginResources(Set<Resource> origins) {
-        // Stores the caller's set itself, so changing that set afterwards changes this query's
-        // equals and hashCode.
-        this.origins = origins;
+        // Keeps a copy of the caller's set, so changing that set afterwards leaves this query's
+        // equals and hashCode alone. A null set stays null, which is distinct from an empty one.
+        this.origins = (origins == null ? null : new LinkedHashSet<Resource>(origins));
     }
 
     /**
-     * Returns the origin points, where traversing start.
+     * Returns the origin points, where traversing start. The returned set belongs to this
+     * query, so changing it changes the query.
      */
     public Set<Resource> getOriginResources() {
         return this.origins;
+    }
+
+    /**
+     * Add one origin point. If no origins are set yet, the origin set is started with this one.
+     *
+     * @param origin Resource to start traversing from; must not be null.
+     * @return true if the origin was not already present.
+     */
+    public boolean addOriginResource(Resource origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        if (this.origins == null) {
+            this.origins = new LinkedHashSet<Resource>();
+        }
+        return this.origins.add(origin);
+    }
+
+    /**
+     * Add several origin points at once. Even an empty collection turns a null origin set
+     * into an empty one.
+     *
+     * @param origins Resources to start traversing from; neither it nor its elements may be null.
+     * @return true if at least one origin was not already present.
+     */
+    public boolean addOriginResources(Collection<? extends Resource> origins) {
+        if (this.origins == null) {
+            this.origins = new LinkedHashSet<Resource>();
+        }
+        boolean changed = false;
+        for (Resource origin : origins) {
+            changed |= this.addOriginResource(origin);
+        }
+        return changed;
+    }
+
+    /**
+     * Remove one origin point. A null origin set stays null.
+     *
+     * @return true if the origin was present and has been removed.
+     */
+    public boolean removeOriginResource(Resource origin) {
+        return this.origins != null && this.origins.remove(origin);
     }
 
     /**
